Automations can only be switched on or off one at a time. Someone who wants everything quiet for a while has to disable each one, then remember which were on before. Make it possible to pause all enabled automations at once and later bring back exactly those, leaving alone any that were already off, have been deleted, or have been switched on again in the meantime.

Today `setEnabled` takes one id, loads that automation, returns silently if it is missing, and otherwise builds a copy with the new state and a next run that is either calculated from the current time or null. The alarm then follows the state through `reschedule` or `cancel`. The view model calls this for a single id as well. Nothing here acts on the whole set, so a caller wanting a pause has to loop over `getAllAutomations` and work out for itself which automations should come back.

That second half is the real difficulty. Take automations 1 and 3 enabled and 2 disabled. Calling `setEnabled` with false and then true for every id leaves 2 enabled, although it was off at the start. With the new operations, `pauseAll` disables 1 and 3 and returns the list 1, 3; passing that to `resume` enables those two and never touches 2. A plain switch for all automations would be shorter, but it would lose exactly this distinction. Marking paused automations in the entity would keep it too, but that changes stored data for something a returned list can carry. The price is that the caller must hold on to the ids, and persist them if a pause has to outlive the process.

`pauseAll` picks the enabled ids first and then goes through `setEnabled` for each, so every automation is loaded again just before it is changed. Copying from the first listing instead could write back an old field, such as an exit code recorded while the loop was running. If an automation disappears during the loop, its id may still be returned, which is harmless because `resume` skips ids that no longer load.

`resume` also has to leave alone an automation that is already enabled. If the user switches 3 back on during the pause, calling `setEnabled` again would calculate its next run afresh from the current time, which could probably shift an interval-based schedule. So `resume` needs to inspect the loaded automation before changing it. I move the part of `setEnabled` that follows the load into a private `storeEnabled`, which both use; this avoids loading twice and keeps a single rule for next runs and alarms. `setEnabled` keeps its signature and its early return, so existing callers get what they get now. An automation whose only run time passed during the pause is treated as `setEnabled` treats it today.

Tests should pin down the mixed case above, including that 2 is neither saved nor given an alarm, and that pausing with nothing enabled returns an empty list. For `resume`, a deleted id should be skipped without stopping the ids after it, and an automation that was switched on again should keep its `nextRunTimestamp`. One more check should confirm that a paused automation has a null next run and a cancelled alarm.

@@ -11,6 +11,10 @@
     /** Stores the state; an enabled automation gets its next run's alarm, a disabled one loses it. */
     suspend fun setEnabled(id: Int, enabled: Boolean) {
         val automation = automationDao.loadAutomation(id) ?: return
+        storeEnabled(automation, enabled)
+    }
+
+    private suspend fun storeEnabled(automation: AutomationEntity, enabled: Boolean) {
         val updated = automation.copy(
             isEnabled = enabled,
             nextRunTimestamp = if (enabled) AutomationUtils.calculateNextRun(automation, System.currentTimeMillis()) else null
@@ -20,6 +24,27 @@
     }
 
     suspend fun getAllAutomations(): List<AutomationEntity> = automationDao.getAllAutomations()
+
+    /**
+     * Disables every enabled automation, which loses its alarm. Returns the ids of these, so that
+     * [resume] can bring back just them and not the ones that were disabled before.
+     */
+    suspend fun pauseAll(): List<Int> {
+        val ids = automationDao.getAllAutomations().filter { it.isEnabled }.map { it.id }
+        for (id in ids) setEnabled(id, false)
+        return ids
+    }
+
+    /**
+     * Enables the automations that [pauseAll] disabled, each with its next run's alarm. Skips those
+     * deleted since then; one that is enabled again already keeps its next run.
+     */
+    suspend fun resume(ids: Collection<Int>) {
+        for (id in ids) {
+            val automation = automationDao.loadAutomation(id) ?: continue
+            if (!automation.isEnabled) storeEnabled(automation, true)
+        }
+    }
 
     /** Deletes the automation (its runs' log and its chains go with it) and its alarm. */
     suspend fun delete(automation: AutomationEntity) {
